Switching the sound grid between all sounds and favorites loses the user's place. Every switch installs a fresh list, so a parent who has scrolled far down the catalog, peeks at favorites, and switches back lands at the top again and has to scroll down once more. The same happens when the fragment is recreated, for example after a rotation. Each of the two lists should keep its own scroll position, both across switches and across recreation. If a list has shrunk, for example after favorites were removed, it should land on its last item rather than break.

The favorites button's click handler saves the old value of the static showFavorites in wasShowingFavorites, flips the flag, and then gives recyclerView a brand new SoundAdapter: either the loaded favorites or SoundItem.loadAll(). It then calls notifyDataSetChanged, hides the list, and posts a reveal. Nothing in that path records or restores where the grid was scrolled. A new adapter always starts from the first item, so the position the user had is gone the moment they switch.

onViewCreated does the same on every view creation. It picks the adapter from showFavorites, falling back to all sounds when favorites are empty, and never looks at savedInstanceState for a position. Because the adapter is set by hand here, I don't expect the framework's own saved layout state to carry the user's place through reliably. I want the fragment to own this explicitly.

I want two positions, one per list, because the lists hold different items. Item 14 in all sounds means nothing in a favorites list of three. So I'll keep two instance fields, allSoundsPosition and favoritesPosition, both starting at 0. One helper records the first visible item of whatever list is showing now into the field that matches the current showFavorites. A second helper scrolls the current list to the field that matches the current mode.

Order matters in the click handler because the flag flips first. The recording has to happen before that flip, while showFavorites still names the list that is about to be replaced. The restoring has to happen after the new adapter is in place and after the flag names the new list. The empty-favorites path shows the dialog, flips the flag back, and returns early, so it never reaches the restore. It records the all-sounds position harmlessly and leaves the current list and its scroll untouched, as today.

For reading the position I use GridLayoutManager.findFirstVisibleItemPosition, since that is the layout manager onViewCreated installs. The helper checks the type with instanceof rather than casting blindly. It returns early when the result is RecyclerView.NO_POSITION, which happens when no children are laid out. That matters because an unlaid-out list would otherwise overwrite a good stored value with NO_POSITION.

For restoring I call recyclerView.scrollToPosition right after setAdapter. RecyclerView keeps that as a pending scroll and applies it on the next layout, which is the layout the posted reveal uncovers. So the user sees the list appear already at the right place rather than jumping. I clamp the stored position to getItemCount() - 1 and do nothing when the adapter is null or empty. The favorites list in particular can shrink between visits, since the adapter probably lets the user drop favorites. Asking for a position past the end should land on the last item, not quietly do nothing.

Here is a concrete case on a phone with 2 columns. The user scrolls all sounds until the first visible item is 14, taps the button, looks at three favorites, and taps again. Today the second tap builds a fresh loadAll() adapter and the grid shows item 0. With the change, the first tap stores allSoundsPosition = 14 before the flag flips. The second tap stores favoritesPosition = 0 and then scrolls the new all-sounds list to 14.

A second case covers the clamp. favoritesPosition holds 2, and the user then removes favorites until only two remain. Switching to favorites asks for 2 against an item count of 2, clamps to 1, and shows the last favorite.

Recreation needs the positions to survive in the Bundle. I add onSaveInstanceState, which calls super, refreshes the position of the visible list, and puts both ints under two string keys. It refreshes only when getView() is not null and recyclerView exists. The fragment can be saved while its view is torn down, for example when it sits on the back stack, and then the stored fields are the last good values. onViewCreated reads both keys with a default of 0 when savedInstanceState is present. If savedInstanceState is null, the fields keep whatever this instance already holds, which covers a view recreated from the back stack.

There is an interaction with the fallback in onViewCreated. If showFavorites comes in true but favorites are empty, the code clears the flag before I restore, so the restore reads allSoundsPosition. That is the list actually on screen, which is what I want. I place the restore after the whole if/else in onViewCreated so it sees the final flag and the final adapter.

I am deliberately not making the positions static like showFavorites. That flag is shared on purpose, and tests and SleepTimerFragment read and reset it. A scroll position, though, belongs to one grid, and the Bundle is the proper carrier across recreation. showFavorites itself keeps its name, its meaning and its behaviour, so SleepTimerFragment and the tests that set and assert it are unaffected. The pulse loop, the tint and the reveal are untouched. I also extend the class comment so it says that each list keeps its place.

A test should pin down three things. Scrolling all sounds, toggling to favorites and back returns to the same first visible position. A favorites position beyond a shrunken list lands on the last item. Both positions survive a recreation through the saved state. A fourth check worth having is that the empty-favorites dialog path leaves the all-sounds scroll exactly where it was.

@@ -4,6 +4,8 @@
  * hides the list and reveals it again with a circular animation from its center. Both buttons get
  * an entrance bounce through BounceStarter, and then a background loop wobbles them every 10 s
  * while resumed. Every wobble runs on a worker thread that posts each frame to its view.
+ * The grid remembers where each list was scrolled, so switching back returns to that place, also
+ * after the fragment is recreated.
  */
 package com.quaveren.sounds.babysleep.fragments;
 
@@ -47,6 +49,14 @@
      * skips that wobble while paused; the loop itself runs until this fragment is removed.
      */
     private static boolean resumed=false;
+    /**
+     * First visible item of the all-sounds list and of the favorites list. Each is recorded when
+     * the grid switches away from that list and restored when it switches back. Unlike
+     * showFavorites these belong to this instance and travel through the saved state.
+     */
+    private int allSoundsPosition=0, favoritesPosition=0;
+    private static final String KEY_ALL_SOUNDS_POSITION="allSoundsPosition";
+    private static final String KEY_FAVORITES_POSITION="favoritesPosition";
 
 
 
@@ -90,6 +100,29 @@
                 favoriteButton.setAlpha(0.4f);
             }
         }
+    }
+    /**
+     * Records the first visible item of the list shown now under the current showFavorites.
+     * Nothing changes when no item is laid out, so a good value is not replaced by 0.
+     */
+    private void rememberScrollPosition(){
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return;
+        int position = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (showFavorites) favoritesPosition = position;
+        else allSoundsPosition = position;
+    }
+    /**
+     * Scrolls the current list to the position remembered for the current showFavorites. A list
+     * that has shrunk lands on its last item; an empty list is left alone.
+     */
+    private void restoreScrollPosition(){
+        RecyclerView.Adapter a = recyclerView.getAdapter();
+        if (a == null || a.getItemCount() < 1) return;
+        int position = showFavorites ? favoritesPosition : allSoundsPosition;
+        if (position >= a.getItemCount()) position = a.getItemCount() - 1;
+        recyclerView.scrollToPosition(position);
     }
     /**
      * Starts a one-off entrance bounce, then a loop that wobbles each non-null button in turn
@@ -169,6 +202,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has visible items to read; otherwise the remembered values stand.
+        if (getView() != null && recyclerView != null)
+            rememberScrollPosition();
+        outState.putInt(KEY_ALL_SOUNDS_POSITION, allSoundsPosition);
+        outState.putInt(KEY_FAVORITES_POSITION, favoritesPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setHasFixedSize(true);
@@ -187,6 +230,11 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Positions saved before recreation; without saved state this instance keeps its own.
+        if (savedInstanceState != null) {
+            allSoundsPosition = savedInstanceState.getInt(KEY_ALL_SOUNDS_POSITION, 0);
+            favoritesPosition = savedInstanceState.getInt(KEY_FAVORITES_POSITION, 0);
+        }
         // A favorites mode left on with an empty favorites list falls back to all sounds and
         // clears the flag.
         if (showFavorites) {
@@ -202,6 +250,8 @@
                 recyclerView.setAdapter(new SoundAdapter(this,SoundItem.loadAll()));
 
         }
+        // Runs after the fallback above, so it reads the position of the list actually shown.
+        restoreScrollPosition();
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +274,9 @@
                         spinView(view);
                         // The flag flips first. If favorites turn out empty, a dialog shows and
                         // the flag flips back, leaving the current adapter in place.
+                        // Remember where the list about to be replaced was scrolled, while
+                        // showFavorites still names it.
+                        rememberScrollPosition();
                         boolean wasShowingFavorites = showFavorites;
                         showFavorites = !wasShowingFavorites;
                         if (!wasShowingFavorites) {
@@ -244,6 +297,8 @@
                             if (a != null)
                                 a.notifyDataSetChanged();
                         }
+                        // Return the new list to where it was last left, clamped to its size.
+                        restoreScrollPosition();
                         // The list is hidden first because revealView returns early for a view
                         // that is already visible.
                         recyclerView.setVisibility(View.INVISIBLE);
